The upload configuration claims to hold retry settings, "including retry count and interval", but it only stores how many times to retry. There is nowhere to say how long to wait between two retry attempts, so callers cannot space retries out, for example on a flaky network. Please add a configurable wait between retries, in milliseconds. It should have a sensible default when defaults are created and an "unset" marker otherwise. Like the other options, it must be carried over when one configuration is updated from another.

The class describes itself as holding upload and retry settings, and its comment names the retry count and an interval. What it actually stores for retries is `retryCount` alone. `interval` has its own overload pair with `isInterval`, which is the upload cadence, not the pause between retries. Code that retries a failed upload has no setting to read for its back-off, so it either hard-codes a pause or retries at once. Neither choice is something a caller can tune.

I want one new `long` setting, `retryInterval`, in milliseconds. The existing options already follow a clear pattern, and this one should match it. It gets a private field. The no-argument constructor sets it to -1 beside `interval`, `retryCount` and `debugCTPType`, which marks it unset. The boolean constructor gives it a concrete default when `isCreateConfig` is true. It also gets a getter and a setter, and the setter stores the value and also puts it into `modifyRecord`.

The record key has to be the exact field name, "retryInterval". The other setters use exact field names as keys, and the update routine probably relies on that to copy values by reflection.

I could reuse the existing `interval` for retries. I reject that, because `interval` already means the gap between uploads, and its default of 30000 is far too long to wait before retrying one file. I could also derive the pause from `retryCount`, but that ties two independent knobs together.

For the default I pick 5000 milliseconds. That is a short pause that still avoids hammering the server, and it sits next to `this.retryCount = 3;` in the boolean constructor. As with every other value in that constructor, it is a direct field assignment. It therefore does not enter `modifyRecord`, and the constructor's comment already states that rule for all of its assignments.

Two comments become incomplete. The no-argument constructor's comment lists the fields that use -1 as an unset marker, so `retryInterval` joins that list. The boolean constructor's comment names the defaults and says which fields fall back to 0 when the argument is false, so both sentences need the new setting.

Some examples. Under the present lines, `new UploadConfig(true)` offers no retry pause at all. After the change it yields `getRetryInterval()` == 5000. `new UploadConfig()` yields -1, and `new UploadConfig(false)` yields 0, matching how `retryCount` behaves in each case. A config on which `setRetryInterval(10000)` is called has "retryInterval" → 10000L in its record. Updating another config from it should then set that config's field to 10000. The setter boxes the `long` into a `Long`, the same way `setInterval(long)` does, and a reflective write to a primitive `long` field unboxes a `Long` without complaint.

On edge cases, the setter does not validate. `setRetryCount` stores whatever it is given, and I keep the same behaviour. A value of 0 therefore means "retry immediately", and a negative value reads like the unset marker. It is up to the consumer to treat -1 as "use your own default". Nothing existing changes: no getter, setter, constructor default or record key that callers use today behaves differently. The controller that builds its config with the no-argument constructor simply gets -1 for the new setting. Making the retry loop actually wait for this value is a separate step in the upload logic, and it probably still has to be wired in there.

A test should pin down four things. First, the three constructor results: 5000, -1 and 0. Second, that the setter updates the getter and records the key "retryInterval" with the boxed value. Third, that updating one config from another that had `setRetryInterval` called carries the value across. Fourth, that a config whose only change was `setRetryCount` leaves the target's retry interval untouched.

@@ -55,11 +55,16 @@
 	private HashMap modifyRecord = new HashMap();
 	private boolean uploadParamIsXML;
 	private int retryCount;
+	/**
+	 * Milliseconds to wait between two retry attempts of one upload; -1 marks it as unset.
+	 */
+	private long retryInterval;
 	
 	private static final String TAG = "UploadConfig";
 
 	/**
-	 * Uses -1 to mark interval, retryCount and debugCTPType as unset; the booleans stay false and
+	 * Uses -1 to mark interval, retryCount, retryInterval and debugCTPType as unset; the booleans
+	 * stay false and
 	 * defaultAppid stays null.
 	 */
 	public UploadConfig()
@@ -77,18 +82,20 @@
 		interval = -1;
 		retryCount = -1;
 		debugCTPType = -1;
-	}
-	/**
-	 * With true it fills the defaults, for example a 30000 interval and 3 retries. With false
-	 * every field keeps its Java or initializer default: interval, retryCount and debugCTPType
-	 * become 0 rather than -1. These assignments bypass the setters, so none of them enter
-	 * modifyRecord.
+		retryInterval = -1;
+	}
+	/**
+	 * With true it fills the defaults, for example a 30000 interval, 3 retries and 5000
+	 * milliseconds between retries. With false every field keeps its Java or initializer default:
+	 * interval, retryCount, retryInterval and debugCTPType become 0 rather than -1. These
+	 * assignments bypass the setters, so none of them enter modifyRecord.
 	 */
 	public UploadConfig(boolean isCreateConfig){
 		if(isCreateConfig){
 			this.interval = 30000;
 			this.isInterval = true;
 			this.retryCount = 3;
+			this.retryInterval = 5000;
 			this.isUploadAnyNetwork = true;
 			
 			this.uploadStateFilename = "Upload_State.txt";
@@ -157,6 +164,14 @@
 	public int getRetryCount()
 	{
 		return retryCount;
+	}
+
+	/**
+	 * @return 两次重传之间的等待时间(毫秒), -1表示未设置
+	 */
+	public long getRetryInterval()
+	{
+		return retryInterval;
 	}
 	
 
@@ -395,6 +410,17 @@
 	{
 		this.retryCount = retryCount;
 		this.modifyRecord.put("retryCount", retryCount);
+	}
+
+	/**
+	 * @param retryInterval
+	 *            两次重传之间的等待时间(毫秒)
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = retryInterval;
+		// Recorded under the field's exact name so upadteConfig can copy it by reflection.
+		this.modifyRecord.put("retryInterval", retryInterval);
 	}
 
 	public void setUploadAnyNetwork(boolean isAnyNetwork)
